The settings mapper only falls back to the current value when a numeric field fails to parse. Anything that parses is accepted, however meaningless. A user who types "0" steps, a negative width or height, or a cfg of "NaN", "Infinity" or "-3" gets that value saved into the generation settings, and the first request built from them will fail. Out-of-range numbers should be treated like unparsable ones: steps, width and height must be positive, and cfg must be a finite number of zero or more. Otherwise the current setting is kept. Sampler, scheduler, seed and prompt keep their present behaviour.

Today invoke trims each numeric field and parses it with toIntOrNull or toDoubleOrNull. It uses the parsed value whenever it is non-null and otherwise falls back to the matching field of the incoming settings: steps, cfgScale, width or height. The only test is whether the text parses, so the fallback never covers a value that parses but makes no sense for image generation. toDoubleOrNull also accepts the special spellings "NaN" and "Infinity", so cfg can become a non-finite double. Nothing downstream in this class catches any of these values. They go straight into the copy$default call.

Some examples. Steps text "0" with current steps 20 gives steps 0 now, and under the new rule it keeps 20. Width text " -512 " trims to "-512" and parses to -512 today, and the new rule keeps the current width. Cfg text "NaN" gives Double.NaN today and will keep the current cfgScale. Text that is already valid does not change: " 30 " still gives 30 and "7.5" still gives 7.5.

I want the range rule to sit next to the parsing, so the "keep the current value" fallback covers both failure modes in one place. That means two small static helpers. One trims and parses an int and returns it only if it is above zero. The other trims and parses a double and returns it only if it is at least 0.0 and not infinite. Writing the comparison as value >= 0.0 rejects NaN as well, because every comparison with NaN is false. The four pairs of OrNull lines in invoke then become one call each. Inlining extra conditions into each ternary would also work, but it would repeat the same trim, parse and check four times. The helpers make it obvious that steps, width and height share one rule.

For cfg I pick zero or more instead of strictly positive, because a cfg of 0 is a legitimate if unusual setting, while a negative or non-finite scale is not. Steps, width and height have no meaningful zero, so they must be strictly positive. I am deliberately not snapping width and height to a multiple of 8 or capping them at a maximum. Those limits depend on the model and backend, and this class has no knowledge of them. Adding them would silently rewrite values a user may have chosen on purpose.

The helpers take Object and cast to String inside, just as invoke does now. A state holding a non-String value therefore still throws ClassCastException, as the field comment promises. Sampler, scheduler, seed and prompt are untouched. A blank sampler or scheduler still yields an empty string, an empty or invalid seed still becomes -1, and the prompt still goes through untrimmed. A negative seed such as "-5" still parses and is kept, because seeds have their own convention that I am not changing. The constructor and public fields stay the same, so the code that builds the mapper with its eight states keeps compiling and behaving as before for valid input.

Two comments become false and need mending. The class header says the current value is kept for fields that "fail to parse", and that should now also mention values out of range. The steps comment lists "", "abc" and "30.5" as the inputs that keep settings.steps. I extend it with "0" and "-4", and note that width and height follow the same rule and what cfg accepts.

A test should pin down the boundaries on both sides. Steps "1" is kept and "0" falls back. Width and height "-8" fall back while "8" is kept. Cfg "0" and "0.0" are kept, and "-0.5", "NaN", "Infinity" and "-Infinity" fall back to cfgScale. The existing parse cases also need to stay as they are: padded " 30 " gives 30, and "abc" or "30.5" still keep the current steps. One more case should confirm that sampler, scheduler and seed come out exactly as they do today.

@@ -1,8 +1,8 @@
 /*
  * Builds an updated ComfyUiSettings from the raw text of eight editable fields, as a transform
  * that receives the current settings. invoke parses the numeric fields and keeps the current value
- * for any that fail to parse, then returns a copy carrying the new values. The states are only
- * read here, never written.
+ * for any that fail to parse or fall out of range, then returns a copy carrying the new values.
+ * The states are only read here, never written.
  */
 package app.settings.ui;
 
@@ -38,20 +38,35 @@
         this.promptState = promptState;
     }
 
+    // Parses a trimmed whole number and keeps it only if it is above zero; anything else,
+    // including "", "abc", "30.5", "0" or "-8", yields the fallback.
+    private static int positiveIntOr(Object raw, int fallback) {
+        Integer parsed = StringsKt.toIntOrNull(StringsKt.trim((String) raw).toString());
+        return parsed != null && parsed.intValue() > 0 ? parsed.intValue() : fallback;
+    }
+
+    // Parses a trimmed decimal and keeps it only if it is zero or more and finite, so "NaN",
+    // "Infinity" and negative values yield the fallback.
+    private static double nonNegativeFiniteDoubleOr(Object raw, double fallback) {
+        Double parsed = StringsKt.toDoubleOrNull(StringsKt.trim((String) raw).toString());
+        if (parsed == null) {
+            return fallback;
+        }
+        double value = parsed.doubleValue();
+        return value >= 0.0 && !Double.isInfinite(value) ? value : fallback;
+    }
+
     @Override
     public final Object invoke(Object o) {
         ComfyUiSettings settings = (ComfyUiSettings) o;
         Intrinsics.checkNotNullParameter(settings, "current");
-        // Trimming before parsing lets padded input parse, so " 30 " gives 30, while "", "abc" or
-        // "30.5" give null and keep settings.steps.
-        Integer stepsOrNull = StringsKt.toIntOrNull(StringsKt.trim((String) stepsState.getValue()).toString());
-        int steps = stepsOrNull != null ? stepsOrNull.intValue() : settings.steps;
-        Double cfgOrNull = StringsKt.toDoubleOrNull(StringsKt.trim((String) this.cfgState.getValue()).toString());
-        double cfg = cfgOrNull != null ? cfgOrNull.doubleValue() : settings.cfgScale;
-        Integer widthOrNull = StringsKt.toIntOrNull(StringsKt.trim((String) this.widthState.getValue()).toString());
-        int width = widthOrNull != null ? widthOrNull.intValue() : settings.width;
-        Integer heightOrNull = StringsKt.toIntOrNull(StringsKt.trim((String) this.heightState.getValue()).toString());
-        int height = heightOrNull != null ? heightOrNull.intValue() : settings.height;
+        // Trimming before parsing lets padded input parse, so " 30 " gives 30, while "", "abc",
+        // "30.5", "0" or "-4" are rejected and keep settings.steps. Width and height follow the
+        // same rule; cfg must be a finite number of zero or more.
+        int steps = positiveIntOr(stepsState.getValue(), settings.steps);
+        double cfg = nonNegativeFiniteDoubleOr(this.cfgState.getValue(), settings.cfgScale);
+        int width = positiveIntOr(this.widthState.getValue(), settings.width);
+        int height = positiveIntOr(this.heightState.getValue(), settings.height);
         // Sampler and scheduler have no fallback, so a blank field puts an empty string into the
         // copy.
         String sampler = StringsKt.trim((String) this.samplerState.getValue()).toString();
